The progress dialog has a second button labelled "Save Messages", but it is hidden by default, and pressing it does nothing even when a caller has shown it by setting a label. The messages of a long compute can only be copied out of the text area by hand.

Please make the button work. It should be visible in every progress dialog and usable from the first printed message. Pressing it should let the user choose a file and write all messages there as UTF-8 text. It should ask before replacing an existing file and tell the user if saving fails.

The dialog already promises this feature without delivering it. The field _button2 is created with the text "Save Messages" and added next to the close button, but the constructor then hides it. Only _closeButton gets an action listener there. A caller can bring the second button up through setButton2Label, which sets the text and makes it visible, yet the button that appears has nothing behind it. Since the field is private, a caller has no direct way to attach an action either.

The content worth saving is already in one place. printMessage appends each message to _text, adding a newline when it is missing, and getText returns what the area holds. So I do not need a second record of the messages, only a way to write that text to a file the user picks. The same messages go to standard output as well, but someone running the client from a desktop shortcut probably never sees that, and it would be mixed with other output anyway.

For visibility, I considered keeping the button hidden and letting callers opt in through setButton2Label. That leaves the feature out of every dialog whose caller does not think of it, so I show the button always and control whether it is enabled instead. It starts disabled, and printMessage enables it in the same event-thread step that appends the text. The user sees from the start that saving exists, and never gets to save an empty area. This is a visible change in two ways: the button now appears in dialogs where it was hidden, and a button shown through setButton2Label is greyed out until a message arrives.

setButton2Label keeps its signature and its body. A caller that passes its own wording still gets that wording on the button, and the file chooser takes its title from the button too, so the two agree. What the caller does not get to choose is the action: the button saves the messages under any label. I state that in a comment on the method, because a label such as "Details" would mislead the user. Whether any caller passes something that unsuitable still has to be checked, though such a button does nothing useful today.

The text is read after the user has picked the file, not when the button is pressed. The call may still be printing while the chooser is open, and the chooser keeps the event thread serving queued work, so messages that arrive in the meantime are appended as usual. Reading late means the file holds everything up to the moment of writing. Because the button's action runs on the event thread, the read does not race with the appends, which go through ui.

As an example, take printMessage("Opening") followed by printMessage("Done\n"). The text area then holds "Opening\nDone\n". Under the present lines the button stays hidden and the text goes no further than the area and standard output. With the new behaviour the first call enables the button, and saving writes two lines, Opening and Done, each ended by the platform's line separator. I split on any line break instead of only "\n", so a message that arrives ending in "\r\n" does not leave a stray carriage return in the file.

Existing files need care, because a save replaces the whole content. If the chosen file exists, I ask first, and any answer other than yes leaves it untouched. The chooser initially suggests messages.txt; after a successful save it suggests the file used last, so saving again later in a long compute takes few steps. That second save asks about replacing too, which I think is right, as the dialog may be reused for a different call.

A failed write has to reach the user. I could print it into the dialog as another message, but the text area is the record of the server call, and an error line about a local disk would end up in the next saved file and look like a problem with the compute. A message box keeps the two apart. I also leave the status line alone on success, since it belongs to the running work.

I keep the writing itself in a small package-private method that takes the file and throws IOException, separate from the chooser and the questions. That lets a test in the same package cover the content without driving a file chooser. Making it public would widen what other code can rely on for no present need.

A test should pin down that the button is visible but disabled in a new dialog and enabled after one printMessage has been handled on the event thread. It should also check that the two messages above give exactly two lines in the file, that a non-ASCII character survives as UTF-8, and that writing a shorter text over a longer file leaves no remains of the old one.

@@ -14,10 +14,17 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -40,6 +47,10 @@
     private final JTextArea _text = new JTextArea(15, 60);
     private final JButton _closeButton = new JButton("Close");
     private final JButton _button2 = new JButton("Save Messages");
+    /**
+     * The file the messages were last saved to, suggested again for the next save. Null until then.
+     */
+    private File _saveFile;
     /**
      * Used by a single startRun, which clears it.
      */
@@ -68,7 +79,9 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(_button2);
         buttons.add(_closeButton);
-        _button2.setVisible(false);
+        // There is nothing to save until the first message is printed.
+        _button2.setEnabled(false);
+        _button2.addActionListener(e -> saveMessages());
         _closeButton.addActionListener(e -> closeButtonAction());
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(_text), BorderLayout.CENTER);
@@ -105,6 +118,36 @@
         _closeButton.setVisible(b);
     }
 
+    /** Asks for a file and saves everything printed so far to it. */
+    private void saveMessages() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(_button2.getText());
+        chooser.setSelectedFile(_saveFile != null ? _saveFile : new File("messages.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file + " already exists. Replace it?",
+                _button2.getText(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            writeMessages(file);
+            _saveFile = file;
+        } catch (IOException e) {
+            // Shown in its own box, so the messages stay a record of the server call only.
+            JOptionPane.showMessageDialog(this, "Messages not saved: " + e, _button2.getText(),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** Writes everything printed so far as UTF-8 lines, replacing what the file held. */
+    void writeMessages(File file) throws IOException {
+        // Split on any line break, so the file has the platform's line ends throughout.
+        Files.write(file.toPath(), Arrays.asList(getText().split("\\R")), StandardCharsets.UTF_8);
+    }
+
+    /** Changes the wording of the second button, which saves the messages under any label. */
     public void setButton2Label(String label) {
         _button2.setText(label);
         _button2.setVisible(true);
@@ -184,7 +227,10 @@
         // A newline is added only when missing. Each message goes to standard output and also to
         // the dialog.
         System.out.print(s.endsWith("\n") ? s : s + "\n");
-        ui(() -> _text.append(s.endsWith("\n") ? s : s + "\n"));
+        ui(() -> {
+            _text.append(s.endsWith("\n") ? s : s + "\n");
+            _button2.setEnabled(true);
+        });
     }
 
     @Override
